The settings tab's target dialog is only checked against the stored value: entering 5 or 100 is shown to end up in the app cache, but nothing shows that a target chosen through the dialog reaches the info tab's daily bar. The bar's maximum is only checked at the default of 10, and the target is otherwise changed by writing to the cache directly. I want a case that sets a target through the dialog, returns to the info tab and finds today's bar scaled to it. Then a broken link between the setting and the progress display would be caught.

Today the info-tab tests read today's bar by indexing the weekday table with History.getDayOfWeek(System.currentTimeMillis()) minus one. The first test does it after openMain and checks a maximum of 10 with progress 5. The second test does the same after changing the target through AppCache.setNumberWordTarget and a pause and resume. The target-dialog test goes the other way. It clicks linear_target, types into text_input_target_number and presses dialog_target_button_set, and then checks only AppCache.getNumberWordTarget and whether the dialog closed.

So the two halves of the feature are each tested, but never together. The dialog is shown to write the cache. The bar is shown to read a target that the test wrote into the cache itself. If the dialog stored the value somewhere the info tab does not read, or the tab cached the old target, every current case would still pass.

The new case opens main through openMainController so it can pause and resume. It learns five words of category 1, as the second test does, and then sets a target of 20 through the dialog on the settings tab. It checks that the dialog closed and the cache holds 20, as the dialog test does for its bounds. It then pauses and resumes, since the existing comment says the tab re-reads the target only on resume, and reads today's bar from tab 0. With the default target the bar's maximum is 10 and its progress 5. After the dialog sets 20, the maximum should be 20 and the progress still 5. Because five is below twenty, the bar should stay visible rather than give way to the done mark. I pick 20 because it lies inside the accepted range of 5 to 100 and differs from both the default and the two bounds the other test already uses, so a pass cannot come from a leftover value.

Typing a value into the dialog is now needed in two places: the loop over "5" and "100" in the dialog test, and the new case. I am moving that sequence into one helper that clicks the target row, takes the latest dialog, sets the text, presses set and returns the dialog. Callers keep their own assertions. The loop keeps asserting that the dialog is no longer showing and that the stored target equals the parsed value. Its comment about reopening the dialog for each value stays true, since the helper clicks linear_target every time. I leave the refused-values loop alone. It reuses one open dialog on purpose to show that it stays open, and routing it through the helper would reopen the dialog and weaken that check.

The weekday lookup is now repeated in three tests, so I am giving it a small static helper that takes a tab's view and returns its bar for today. The two existing reads switch to it with no change in what they check: same array, same minus one, same day. The BARS comment, which explains the minus one, stays accurate. The dialog helper is an instance method declared to throw Exception, because click is only ever called from instance code here and I am not sure it is static or free of checked exceptions. row already declares throws Exception for its waitFor call.

One edge case is the day boundary. The helper reads the clock when it is called, as the inline code did. A test that crosses midnight between learn and the read would fail in the same way as before, so nothing new is exposed. Another is the order of calls. learn must run after the splash has loaded the categories, which openMainController ensures, just as in the second test.

The new test pins down three things. The dialog's value lands in the cache. After a resume, the info tab's bar takes that value as its maximum. The progress already recorded for the day is kept unchanged under the new maximum. It needs no new imports: Dialog, EditText, ShadowDialog, ProgressBar and History are all imported already.

@@ -86,7 +86,7 @@
         assertEquals("3/10 learned", text(info, R.id.text_word_learned));
         assertEquals("2/9 learned", text(info, R.id.text_sentence_learned));
         assertEquals("25", text(info, R.id.word_score));
-        ProgressBar today = info.findViewById(BARS[History.getDayOfWeek(System.currentTimeMillis()) - 1]);
+        ProgressBar today = todayBar(info);
         // The bar's maximum is the daily target, 10 until it is changed, and its progress is the
         // five words scored today.
         assertEquals(10, today.getMax());
@@ -106,7 +106,7 @@
         // The tab reads the target again only once the screen resumes, so each change is followed
         // by a pause and a resume.
         controller.pause().resume();
-        ProgressBar today = tab(controller.get(), 0).findViewById(BARS[History.getDayOfWeek(System.currentTimeMillis()) - 1]);
+        ProgressBar today = todayBar(tab(controller.get(), 0));
         // The view beside the bar, its parent's second child, shows once the day's count of five
         // meets the target of 5.
         View done = ((ViewGroup) today.getParent()).getChildAt(1);
@@ -245,13 +245,27 @@
         // Both bounds are kept; the dialog closes on success, so it is opened again for each
         // value.
         for (String kept : new String[] {"5", "100"}) {
-            click(settings.findViewById(R.id.linear_target));
-            dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.text_input_target_number)).setText(kept);
-            click(dialog.findViewById(R.id.dialog_target_button_set));
+            dialog = setTarget(settings, kept);
             assertFalse(dialog.isShowing());
             assertEquals(Integer.parseInt(kept), AppCache.getNumberWordTarget(app));
         }
+    }
+
+    @Test
+    public void targetSetThroughTheDialogBecomesTodaysBarMaximumOnResume() throws Exception {
+        ActivityController<MainActivity> controller = openMainController();
+        learn(1, 1, 5);
+        // The target is chosen in the settings tab, as the user would, not written to the cache.
+        Dialog dialog = setTarget(tab(controller.get(), 2), "20");
+        assertFalse(dialog.isShowing());
+        assertEquals(20, AppCache.getNumberWordTarget(app));
+        controller.pause().resume();
+        // The info tab's bar takes the new target as its maximum and keeps the five words scored
+        // today; five is below twenty, so the bar stays in view.
+        ProgressBar today = todayBar(tab(controller.get(), 0));
+        assertEquals(20, today.getMax());
+        assertEquals(5, today.getProgress());
+        assertEquals(View.VISIBLE, today.getVisibility());
     }
 
     /** openMain, keeping the controller to pause and resume the main screen. */
@@ -297,6 +311,20 @@
         return next().getComponent().getClassName();
     }
 
+    /** Opens the target dialog from the settings tab, enters the value and presses set. */
+    private Dialog setTarget(View settings, String value) throws Exception {
+        click(settings.findViewById(R.id.linear_target));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_input_target_number)).setText(value);
+        click(dialog.findViewById(R.id.dialog_target_button_set));
+        return dialog;
+    }
+
+    /** The info tab's bar for the current weekday. */
+    private static ProgressBar todayBar(View info) {
+        return info.findViewById(BARS[History.getDayOfWeek(System.currentTimeMillis()) - 1]);
+    }
+
     /** The view of the tab at the position: 0 info, 1 learn, 2 settings. */
     private static View tab(MainActivity main, int position) {
         // Fragments come in the order the main screen added them.
